After a successful access code change, pressing OK on the confirmation crashes the app whenever a saved access code index is not a number or points outside the new code, for example a position past its end. The server has already accepted the change, but the screen never closes. Such an index should be handled like a malformed saved login: the saved login is left as it was and the screen still closes.

The OK handler reads the saved login JSON, takes the three AccessCodeIndex strings and turns each into a 0-based position with Integer.parseInt(...) - 1. It then calls userNewAccessCode.charAt at that position. The only handlers around this are for JSONException. A non-numeric index throws NumberFormatException, and a position below zero or at or past the new code's length throws StringIndexOutOfBoundsException. Neither is caught. Both escape from the dialog's click callback and crash the app, so finish() is never reached. The code has a comment stating the required range, from 1 to the new code's length, but nothing enforces it. The new code is only checked against a minimum length at submit. An index saved when the old code was longer can therefore be out of range for a shorter new code.

Take stored indexes 2, 4 and 5 with new code 739158. Today they give '3', '1' and '5', and the saved JSON is rewritten. They must give the same after the fix. Now take index 7 with that same six-digit code. Today charAt(6) throws and the app goes down. After the fix the bad index raises a JSONException, the existing outer handler prints it, the saved login stays as it was, and the screen closes. An index of "0" gives charAt(-1) today, and a value like "x" gives NumberFormatException today. Both also crash now and will both take the same quiet path after the fix.

I will move the digit lookup into one private helper that converts the stored 1-based index and checks it against userNewAccessCode.length(). It raises JSONException for a non-numeric or out-of-range index. Raising JSONException, instead of returning null and wrapping the save in a new condition, reuses the failure path the handler already has. That path already keeps the old saved login and still calls finish(). It also avoids re-indenting the block that builds and saves loginJson. That block stays exactly as it is, so the stored format and its eight keys do not change. One helper called three times also replaces three copies of the same parse-and-charAt sequence.

I considered blocking the submit when the new code is too short for the stored indexes. That would mean reading the saved login during validation and adding a new rule and message to checkFieldValidation. It is a separate behaviour change. The crash is in the OK handler, and that is where the fix belongs.

A test should pin down three things. First, valid indexes still produce the same three digits in AccessCodeValue1 to AccessCodeValue3. Second, an index past the new code's length leaves the saved login JSON untouched and still finishes the activity. Third, a non-numeric index does the same. The comment that gives the range and the 739158 example moves to the helper's call sites, and it now says what happens with a bad index.

@@ -377,21 +377,13 @@
                         String accessCodeIndex2 = jsonObject.getString("AccessCodeIndex2");
                         String accessCodeIndex3 = jsonObject.getString("AccessCodeIndex3");
 
-                        // stored indexes are 1-based positions in the access code
-                        int indexAccess1 = Integer.parseInt(accessCodeIndex1) - 1;
-                        // Each stored index must be a number from 1 to the new code's length. For
-                        // example, indexes 2, 4 and 5 with new code 739158 take charAt(1) '3',
-                        // charAt(3) '1' and charAt(4) '5'.
-                        char charAccessCode1 = userNewAccessCode.charAt(indexAccess1);
-                        String strAccessCode1 = String.valueOf(charAccessCode1);
-
-                        int indexAccess2 = Integer.parseInt(accessCodeIndex2) - 1;
-                        char charAccessCode2 = userNewAccessCode.charAt(indexAccess2);
-                        String strAccessCode2 = String.valueOf(charAccessCode2);
-
-                        int indexAccess3 = Integer.parseInt(accessCodeIndex3) - 1;
-                        char charAccessCode3 = userNewAccessCode.charAt(indexAccess3);
-                        String strAccessCode3 = String.valueOf(charAccessCode3);
+                        // stored indexes are 1-based positions in the access code. For example,
+                        // indexes 2, 4 and 5 with new code 739158 take '3', '1' and '5'. An index
+                        // that is not a number from 1 to the new code's length throws
+                        // JSONException, so the saved login is left as it was and the screen closes.
+                        String strAccessCode1 = getNewAccessCodeValue(accessCodeIndex1);
+                        String strAccessCode2 = getNewAccessCodeValue(accessCodeIndex2);
+                        String strAccessCode3 = getNewAccessCodeValue(accessCodeIndex3);
 
                         // A fresh object is built rather than editing the one read, so only these
                         // eight keys are saved: the email, password and three indexes are copied,
@@ -431,6 +423,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * It is used for get the new access code digit at a stored 1-based index
+     */
+    private String getNewAccessCodeValue(String accessCodeIndex) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(accessCodeIndex) - 1;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Access code index is not a number: " + accessCodeIndex);
+        }
+
+        if (index < 0 || index >= userNewAccessCode.length()) {
+            throw new JSONException("Access code index out of range: " + accessCodeIndex);
+        }
+
+        return String.valueOf(userNewAccessCode.charAt(index));
     }
 
 
